Print jobs sent with a "printLines" array are accepted and then ignored. Every line kind is a TODO, so captions, feeds and images in such a payload never reach the printer, and the page hears nothing about it. A top-level "feed" payload is dropped in the same way.

Caption, feed and Base64 image lines should print over Bluetooth as one receipt, in the order given. This should follow the same pairing and queuing rules as the existing single-image Bluetooth jobs. "pdfUrl" lines should open the system print dialog. Bar code and Base64 PDF lines cannot be printed yet, so they should produce a print error event for the page instead of being skipped silently. A top-level feed should advance the paper.

Today `Print` recognises a "printLines" array and walks every entry. Each branch (barCode, caption, feed, imgBase64, pdfBase64, pdfUrl) holds only a TODO, so the loop has no effect. The top-level "feed"/"wait" branch is also empty. Besides pairing and unpairing, only the "bluetooth" key does anything: it builds one image job through `BluetoothPrint`. A page that describes a receipt line by line gets no paper and no event. Nothing throws, so the catch block does not log anything either.

The pieces needed already exist in the class. `BluetoothPrint` builds an `ArrayList<Printable>` and either prints it on the paired printer or queues it in `printData` and starts pairing. It also knows the ESC d n raw command for blank lines. `PrintPdf` already loads a URL into an off-screen WebView and opens the system print dialog. So most of the work is reuse: pull the "print or queue" decision and the feed command out of `BluetoothPrint` so a line-built job can use them too.

I split `BluetoothPrint` into three parts. `SendBluetoothJob` takes a finished printable list and holds the unchanged hasPairedPrinter / queue / `PairBluetoothPrinter` logic. `feedPrintable` returns the raw `{0x1b, 0x64, (byte) lines}` printable, with the same cast as before, so values above 255 behave exactly as they do today. `BluetoothPrint` keeps its signature and its output: a feed only when linesBefore is above zero, then the image with linesAfter + 2. It now just calls the helpers. A caller of the "bluetooth" key sees no difference.

A new private `PrintLines` handles the array. Caption, feed and imgBase64 lines become printables in one list, in array order, so a whole receipt goes out as one job. It is not split into many small jobs, which would interleave with other jobs and each hit the pairing path. Each caption becomes a `TextPrintable` with one new line after it, so consecutive captions land on separate lines. Printooth already ships `TextPrintable` next to the `RawPrintable` and `ImagePrintable` the class uses, so only an import is needed. A feed line with a value above zero becomes `feedPrintable`. A value of zero or below adds nothing, which matches how linesBefore is treated. An image line is decoded with `Helper.base64ToBitmap`, the same call the single-image path uses.

If the decoder returns null, I report an error for that line and skip it. Building an `ImagePrintable` without a bitmap would otherwise probably throw and kill the whole receipt, with only a log line to show for it. Whether base64ToBitmap returns null or throws on bad input still has to be checked. If it throws, the outer catch handles it as it does today for the "bluetooth" key.

When the list ends up non-empty, I append a two-line feed before sending. This mirrors the "+ 2" lines that `BluetoothPrint` always leaves after its image, so the last line clears the tear edge the same way. When the list is empty, nothing is sent. A payload holding only pdfUrl lines, or only unsupported ones, must not produce a blank feed or, worse, open the pairing screen for nothing.

Bar code and pdfBase64 lines have no obvious path in the libraries the class uses, so they stay unsupported. The difference is that the page now learns about it. A small `sendPrintError` helper emits `NativeEvent('print', {type: 'error', error: …})` with the text passed through `JSONObject.quote`, the same shape the Bluetooth callback uses. The message carries the line index, for example "Print line 0: bar codes are not supported.", so the page can tell which entry failed. Lines carrying none of the known keys are still skipped, as they are now.

pdfUrl lines go to `PrintPdf` with the class's own activity, the same call the bridge makes directly. This brings up a weakness in `PrintPdf`. The loading WebView is kept alive only through the single `mWebView` field. A second load overwrites the first reference, and the earlier WebView is probably then reachable from nothing. A printLines array with two pdfUrl entries makes that case ordinary rather than rare. I replace the field with a `loadingWebViews` list. Each WebView is added right after `loadUrl` and removed in its own `onPageFinished` after `createWebPrintJob`. Both operations run inside the `runOnUiThread` block or the WebView callback, so they stay on the UI thread and need no locking.

The top-level "feed"/"wait" branch gets the feed half. A positive "feed" value becomes a single-printable job through `SendBluetoothJob`, with the same pairing and queue behaviour. "wait" still has no meaning I can ground in this class, so its TODO stays. The branch condition itself is unchanged, so the key priority in `Print` is kept. printLines wins over feed, feed over bluetooth, and so on.

Two comments become false and need mending. The `Print` comment says a printLines payload "is never treated as a Bluetooth job". That is no longer true: it now forms its own Bluetooth job, just not the single-image one. The class header describes routing in terms of Bluetooth images only, and should mention line-built receipts and pdfUrl lines. The `mWebView` comment in `PrintPdf` goes with the field.

Here is one example. {"printLines":[{"caption":"Total 10"},{"feed":3}]} currently prints nothing and emits nothing. With a paired printer it now prints one job: the text "Total 10" with one new line, the raw bytes 1b 64 03, then 1b 64 02. Without a paired printer that list goes into `printData` and the scanning screen opens once. After that, `BluetoothPrinterPaired` decides whether it prints or is dropped.

Here is a second. {"printLines":[{"barCode":"123"},{"pdfUrl":"…"}]} now yields one error event for index 0 and a system print dialog for the URL. It sends no Bluetooth job, because the printable list stays empty. {"feed":4} at the top level turns into a job of 1b 64 04. There is one ordering caveat. The system print dialog and the Bluetooth job are independent paths, so pdfUrl lines are not ordered relative to the receipt lines.

A test should pin down several things. It should check that the printable list keeps array order with the trailing two-line feed. It should check that zero or negative feeds add nothing. It should check that an all-unsupported array sends no job but emits one error per bar code or pdfBase64 line. It should check that two pdfUrl lines keep two WebViews referenced until each finishes. It should also check that the "bluetooth" key still produces the same raw bytes and linesAfter + 2 as before.

@@ -2,8 +2,10 @@
  * Bridges print requests from the web page to two printing paths: Bluetooth receipt printing
  * through the Printooth library, and Android system printing of a page loaded into an off-screen
  * WebView. Print takes a JSON payload and routes it by which key it carries; Bluetooth images go
- * to BluetoothPrint, which prints at once when a printer is paired and otherwise queues the job
- * and opens the library's scanning screen. BluetoothPrinterPaired must then be called with the
+ * to BluetoothPrint, while printLines arrays are built into one Bluetooth receipt (caption, feed
+ * and image lines) with their pdfUrl lines sent to system printing. Every Bluetooth job prints at
+ * once when a printer is paired and otherwise is queued while the library's scanning screen
+ * opens. BluetoothPrinterPaired must then be called with the
  * scan result to flush or drop that queue. Printing progress and errors flow back to the page as
  * NativeEvent('print', …) JavaScript calls through JSInterface.
  */
@@ -26,6 +28,7 @@
 import com.mazenrashed.printooth.data.printable.ImagePrintable;
 import com.mazenrashed.printooth.data.printable.Printable;
 import com.mazenrashed.printooth.data.printable.RawPrintable;
+import com.mazenrashed.printooth.data.printable.TextPrintable;
 import com.mazenrashed.printooth.ui.ScanningActivity;
 import com.mazenrashed.printooth.utilities.PrintingCallback;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Printer {
@@ -45,7 +49,11 @@
      * PairBluetoothPrinter and cleared only by BluetoothPrinterPaired.
      */
     private boolean waitingPairing = false;
-    private WebView mWebView;
+    /**
+     * WebViews still loading a page for system printing; each stays referenced here until its
+     * onPageFinished hands it to createWebPrintJob, so several loads can run at once.
+     */
+    private List<WebView> loadingWebViews;
     /**
      * Every system print job created by createWebPrintJob is appended here.
      */
@@ -96,6 +104,7 @@
         activity = inActivity;
         jsInterface = interfaceBridge;
         printJobs = new ArrayList<>();
+        loadingWebViews = new ArrayList<>();
         printData = new ArrayList<>();
         Printooth.INSTANCE.init(activity);
         if (Printooth.INSTANCE.hasPairedPrinter()) {
@@ -127,13 +136,19 @@
         // No raw command is added when linesBefore is zero or negative, so the image then starts
         // the job.
         if (print.linesBefore > 0) {
-            // Raw command whose last byte is linesBefore cast to a byte, so only values up to 255
-            // keep their meaning.
-            printList.add(new RawPrintable.Builder(new byte[]{0x1b, 0x64, (byte) print.linesBefore}).build());
+            printList.add(feedPrintable(print.linesBefore));
         }
         // Two extra lines are always added after the image; for example linesAfter 3 yields 5 new
         // lines after it.
         printList.add(new ImagePrintable.Builder(print.image).setNewLinesAfter(print.linesAfter + 2).build());
+        SendBluetoothJob(printList);
+    }
+
+    /**
+     * Sends one finished printable list to the paired printer, or queues it and starts pairing
+     * when no printer is paired yet.
+     */
+    private void SendBluetoothJob(ArrayList<Printable> printList) {
         if (Printooth.INSTANCE.hasPairedPrinter()) {
             Printooth.INSTANCE.printer().print(printList);
         }
@@ -142,6 +157,70 @@
             // PairBluetoothPrinter opens the scanner only once.
             printData.add(printList);
             PairBluetoothPrinter();
+        }
+    }
+
+    /**
+     * Raw ESC d command feeding the given number of blank lines; its last byte is the count cast
+     * to a byte, so only values up to 255 keep their meaning.
+     */
+    private static Printable feedPrintable(int lines) {
+        return new RawPrintable.Builder(new byte[]{0x1b, 0x64, (byte) lines}).build();
+    }
+
+    /**
+     * Emits a print error event to the page; the text is quoted as a JS string literal.
+     */
+    private void sendPrintError(String error) {
+        jsInterface.sendJSEvent(String.format("NativeEvent('print', {type: 'error', error: %s})", JSONObject.quote(error)));
+    }
+
+    /**
+     * Builds one Bluetooth receipt from the caption, feed and image lines in array order, sends
+     * pdfUrl lines to system printing and reports bar code and pdfBase64 lines as unsupported.
+     */
+    private void PrintLines(JSONArray lines) throws JSONException {
+        ArrayList<Printable> printList = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+
+            if (line.has("barCode")) {
+                sendPrintError(String.format("Print line %d: bar codes are not supported.", i));
+            }
+            else if (line.has("caption")) {
+                // One new line after each caption, so consecutive captions print on separate lines.
+                printList.add(new TextPrintable.Builder().setText(Helper.getArgsString(line, "caption", "")).setNewLinesAfter(1).build());
+            }
+            else if (line.has("feed")) {
+                // Like linesBefore, a zero or negative feed adds nothing.
+                int feedLines = Helper.getArgsInt(line, "feed", 0);
+                if (feedLines > 0) {
+                    printList.add(feedPrintable(feedLines));
+                }
+            }
+            else if (line.has("imgBase64")) {
+                Bitmap image = Helper.base64ToBitmap(Helper.getArgsString(line, "imgBase64", ""));
+                if (image == null) {
+                    sendPrintError(String.format("Print line %d: the image could not be decoded.", i));
+                }
+                else {
+                    printList.add(new ImagePrintable.Builder(image).build());
+                }
+            }
+            else if (line.has("pdfBase64")) {
+                sendPrintError(String.format("Print line %d: Base64 PDF printing is not supported.", i));
+            }
+            else if (line.has("pdfUrl")) {
+                // System printing runs apart from the Bluetooth job, so its order against the
+                // receipt lines is not kept.
+                PrintPdf(Helper.getArgsString(line, "pdfUrl", ""), activity);
+            }
+        }
+        // No job is sent when nothing printable was built, so pairing is not started for nothing.
+        if (!printList.isEmpty()) {
+            // Two extra lines after the last one, as after a Bluetooth image.
+            printList.add(feedPrintable(2));
+            SendBluetoothJob(printList);
         }
     }
 
@@ -182,35 +261,21 @@
      */
     public void Print(JSONObject data) {
         // Keys are checked in a fixed order and only the first match is acted on, so a payload
-        // carrying printLines is never treated as a Bluetooth job.
+        // carrying printLines is never treated as a single-image Bluetooth job; its lines form
+        // their own job instead.
         try {
             if (data.has("printLines")) {
-                JSONArray lines = data.getJSONArray("printLines");
-                for (int i = 0; i < lines.length(); i++) {
-                    JSONObject line = lines.getJSONObject(i);
-
-                    if (line.has("barCode")) {
-                        // TODO: Handle bar code printing
-                    }
-                    else if (line.has("caption")) {
-                        // TODO: Handle string printing
-                    }
-                    else if (line.has("feed")) {
-                        // TODO: Handle feedline printing
-                    }
-                    else if (line.has("imgBase64")) {
-                        // TODO: Handle image - base64 - printing.
-                    }
-                    else if (line.has("pdfBase64")) {
-                        // TODO: Handle PDF - base64 - printing.
-                    }
-                    else if (line.has("pdfUrl")) {
-                        // TODO: Handle PDF - online - printing.
-                    }
+                PrintLines(data.getJSONArray("printLines"));
+            }
+            else if (data.has("feed") || data.has("wait")) {
+                // A positive feed is sent as a Bluetooth job of its own.
+                int feedLines = Helper.getArgsInt(data, "feed", 0);
+                if (feedLines > 0) {
+                    ArrayList<Printable> printList = new ArrayList<>();
+                    printList.add(feedPrintable(feedLines));
+                    SendBluetoothJob(printList);
                 }
-            }
-            else if (data.has("feed") || data.has("wait")) {
-                // TODO: Handle simple global commands
+                // TODO: Handle the wait command
             }
             else if (data.has("bluetooth")) {
                 // Missing keys fall back to an empty image string and zero lines before and after.
@@ -244,12 +309,13 @@
                     public void onPageFinished(WebView webView, String url) {
                         Logger.i(LOG_TAG, "Page finished loading " + url);
                         createWebPrintJob(webView, activity); // And when it finished loading, call Android.print action by making a print job.
-                        mWebView = null;
+                        loadingWebViews.remove(webView);
                     }
                 });
                 webView.loadUrl(url);
-                // The loading WebView is held in mWebView until onPageFinished clears it.
-                mWebView = webView;
+                // The loading WebView is held in loadingWebViews until its onPageFinished removes
+                // it, so a second load does not drop the first one.
+                loadingWebViews.add(webView);
             }
         });
     }
